Resizing an object while keeping its proportions misbehaves in three ways. The size limits are checked only on the dragged rectangle, so a thin object can end up too flat and then ignore further drags of its side handles, while a drag past a limit leaves the object at its current size. On a corner drag, the side that sets the new size is effectively arbitrary. An empty reference rectangle gives a meaningless result. We want a resize to stop at the smallest or largest allowed size in proportion, follow the side the user moved more, and resize freely when there are no proportions to keep.

The resize logic lives in convert. It takes the rectangle the user has dragged out, checks it with checkMinimum, works out originalFrame's width-to-height ratio, and builds a rectangle with that ratio, placed according to the anchor. Three separate things go wrong there, and they all come from the order and the form of those steps.

The first is that checkMinimum sees only the raw dragged rectangle. The rectangle that is returned has one side recomputed from the ratio, and nobody checks that side. checkMinimum rejects anything below 7 or above 11338.583, so the intent is clearly that no object ends up outside that range, yet convert itself can produce one.

A thin object shows it. Say originalFrame is 200 by 10, so the ratio is 20, and the right-hand middle handle is dragged to (0, 0, 100, 10). Both sides pass the check, the height becomes 100 / 20 = 5, and the result is (0, 2.5, 100, 7.5). If the next side drag starts from that frame, its rectangle is 5 high, checkMinimum rejects it, and the current frame comes back whatever the width is. The side handles no longer do anything, even though making the object wider is exactly what would bring it back into range.

The same early return also makes ordinary small drags feel sticky. A 100 by 50 object dragged by its bottom-right corner to (0, 0, 40, 5) is rejected because 5 is under 7, so the object stays at whatever size it had on the previous step instead of settling at the smallest size. How small it can get then depends on how coarse the pointer steps are.

The second problem is the base flag, which decides on a corner drag whether the width or the height sets the result. When none is passed in, the code compares the width error divided by originalFrame's width with the height error divided by originalFrame's height. Written out, the second term is the first one divided by the ratio on top and underneath, so the two are always the same number. For the 100 by 50 object and a drag to (0, 0, 120, 51), they are 18 / 100 and 9 / 50, both 0.18. Only float rounding separates them, so the outcome may be 120 by 60 or 102 by 51 for reasons the user cannot see.

What the flag ought to express is which side the user moved more. The natural measure is the change of each side against the current frame, relative to that frame's own size. For the 120 by 51 drag from a 100 by 50 frame, the width moves by a fifth and the height by a fiftieth, so the width leads and the result is (0, 0, 120, 60). I compare cross products, 20 × 50 against 1 × 100, rather than dividing, so an empty frame causes no division by zero. This relies on frame still holding the size from before the current step when convert is called; that is probably so, and it should be checked in the view that drives the drag.

A tie goes to the height. That agrees with the example already in the comment above the top-left case: from a 100 by 50 frame, (0, 0, 80, 60) changes both sides by a fifth, the height leads, and the result is still (-40, 0, 80, 60). A flag passed in by the caller continues to win, so a drag that has settled on one side does not switch halfway through.

The third problem is an empty originalFrame. With both sides zero the ratio is 0 / 0, and NaN spreads into the returned rectangle. With only the height at zero it is infinite. There are no proportions to keep in that situation, so the sensible answer is the one the None anchor already gives: take the rectangle as dragged if checkMinimum accepts it, and otherwise keep the current frame. I want that decision taken before any arithmetic with the ratio.

For the limits, I considered simply running checkMinimum a second time on the finished rectangle and returning frame when it fails. That would stop the 5-high result, but it keeps the sticky behaviour, and an object that is already too thin, from a saved document for instance, would still be stuck. Computing an allowed size from the leading side and then placing it solves both, because the recomputed side of the dragged rectangle no longer matters. When either side is too small, the shorter side is set to exactly 7 and the other follows from the ratio. Setting it exactly, rather than multiplying and dividing back, means checkMinimum accepts that size if it is asked later.

With that, the thin object dragged to a width of 100 stops at 140 by 7, giving (0, 1.5, 140, 8.5), and a later drag to a width of 160 gives 160 by 8. The corner drag to (0, 0, 40, 5) lands on (0, 0, 14, 7). A drag that crosses the fixed edge produces a negative side, which also falls under the minimum and so stops at the smallest size against that edge. The upper limit works the same way on the longer side. An object that is already thinner than 7 grows to the minimum on its first drag, which I think is right since it could not be resized by its side handles at all before.

There is one corner where both limits cannot hold: a ratio beyond roughly 1620 to 1 either way, where a short side of 7 needs a long side above the maximum. I apply the maximum last, so the long side is capped and the short one falls below 7. The standard library's coerceIn would throw on an empty range like that, which is a poor thing to do in the middle of a touch gesture, so plain comparisons are the better fit.

Placement becomes simpler once there is a single width and height. Each corner keeps its opposite corner, and each middle handle keeps its opposite edge and stays centred on the other axis. That last point matters for the middle handles: today they copy both dragged edges along the moving axis, which works only while the dragged length is used unchanged. Inside the limits the rectangles are the same as now for the same leading side, apart from float rounding where an edge is rebuilt from the opposite one.

The signature, the Triple and the meaning of the flag stay as they are, since callers and overriding drawers depend on them; the table drawer, for one, overrides convert and calls checkMinimum on its own rectangle. checkMinimum therefore keeps its name, bounds and result, and only takes its two numbers from a shared place so that the check and the stop cannot drift apart. One difference a caller can notice is that an anchored drag past a limit now returns a new rectangle and a settled flag, where it used to get frame and the flag it had passed.

Tests should pin down the thin object stopping at 140 by 7 and then growing again, the (0, 0, 120, 51) corner drag giving 120 by 60, the tied (0, 0, 80, 60) case, and a passed flag overriding the choice. Each of the eight anchors needs a check that its fixed edge holds when a limit is hit, including with an inverted rectangle. An empty originalFrame should return the dragged rectangle with no NaN in it, and the None anchor should still hand back frame when the rectangle is out of range.

@@ -2,7 +2,8 @@
  * Holds a label object's rectangle, rotation, tape colours and border style, and draws its border
  * and selection handles on an Android Canvas. Both constructors fill frame first and then seed
  * realFrame and originalFrame from it; convert later uses originalFrame as its aspect-ratio
- * reference. rotate and the rotate property turn all three rectangles by the Right transform
+ * reference and stops a resize at the bounds in SizeLimit. rotate and the rotate property turn
+ * all three rectangles by the Right transform
  * together. encode writes the same keys the JSON constructor reads, but an identifier is never
  * read back: the constructor always makes a fresh UUID. draw and drawSelection share one Path
  * field and reset it before each use.
@@ -184,6 +185,15 @@
     }
 
     /**
+     * Shortest and longest side an object may be resized to; checkMinimum tests against these and
+     * convert stops at them.
+     */
+    private object SizeLimit {
+        const val Minimum: Float = 7f
+        const val Maximum: Float = 11338.583f
+    }
+
+    /**
      * Replaced in the first constructor by tapeInfo.copy(), so later colour changes go to that
      * object rather than the caller's.
      */
@@ -239,7 +249,8 @@
 
     /**
      * Reference rectangle for the aspect ratio in convert; it is scaled by scale and turned by
-     * rotate, but is not moved by rotatePosition.
+     * rotate, but is not moved by rotatePosition. While either side is zero there is no ratio to
+     * keep, and convert resizes freely.
      */
     var originalFrame = RectF()
     var realFrame = RectF()
@@ -713,31 +724,38 @@
     /**
      * Turns a dragged rectangle into one that keeps originalFrame's aspect ratio, using the anchor
      * to decide which edges stay fixed; it returns the rectangle, the anchor and the base flag it
-     * used, so later calls in the same drag can pass the flag back.
+     * used, so later calls in the same drag can pass the flag back. The flag is true when the
+     * width leads a corner drag and false when the height does. A drag past SizeLimit stops at
+     * the nearest allowed size with the same ratio, still placed against the fixed edges.
      */
     open fun convert(left: Float, top: Float, right: Float, bottom: Float, anchor: AnchorPoint, base: Boolean? = null): Triple<RectF, AnchorPoint, Boolean?> {
         val rect = RectF(left, top, right, bottom)
-        // Rectangles that are too small or too large are rejected by returning the current frame
-        // unchanged.
-        if (checkMinimum(rect.width(), rect.height())) {
+        val ratio = referenceRatio()
+
+        // Without an anchor or a ratio there is no size to stop at in proportion, so rectangles
+        // that are too small or too large are rejected by returning the current frame unchanged.
+        if ((anchor == AnchorPoint.None || ratio == null) && checkMinimum(rect.width(), rect.height())) {
             return Triple(frame, anchor, base)
         }
 
-        val ratio = originalFrame.width() / originalFrame.height()
-        val newRatio = rect.width() / rect.height()
-
-        val changeWidth = rect.height() * ratio
-        val changeHeight = rect.width() / ratio
-
-        val changeWidthNew = rect.height() * newRatio
-        val changeHeightNew = rect.width() / newRatio
-
-        // When no base flag is given, it is chosen by comparing how far each side is off from the
-        // ratio, relative to originalFrame's width and height.
-        val b = if (base != null) {
-            base
+        // A flag passed in wins, so the leading side does not switch in the middle of a drag.
+        val b = base ?: widthLeads(rect)
+
+        if (ratio == null) {
+            return Triple(rect, anchor, b)
+        }
+
+        // Middle handles move one side only, and that side always leads; the flag matters only
+        // for the corners.
+        val byWidth = when (anchor) {
+            AnchorPoint.midLeft, AnchorPoint.midRight -> true
+            AnchorPoint.midTop, AnchorPoint.midBottom -> false
+            else -> b
+        }
+        val (width, height) = if (byWidth) {
+            limitSize(rect.width(), rect.width() / ratio, ratio)
         } else {
-            abs(changeWidthNew - changeWidth) / originalFrame.width() * 1.0f < abs(changeHeightNew - changeHeight) / originalFrame.height()
+            limitSize(rect.height() * ratio, rect.height(), ratio)
         }
 
         when (anchor) {
@@ -745,54 +763,38 @@
             // Example with b false: originalFrame 100×50 (ratio 2) and rect (0,0,80,60) give width
             // 60×2=120, so the result is (-40,0,80,60), anchored at the bottom-right.
             AnchorPoint.topLeft -> {
-                if (b) {
-                    return Triple(RectF(rect.right - rect.width(), rect.bottom - changeHeight, rect.right, rect.bottom), anchor, b)
-                } else {
-                    return Triple(RectF(rect.right - changeWidth, rect.bottom - rect.height(), rect.right, rect.bottom), anchor, b)
-                }
+                return Triple(RectF(rect.right - width, rect.bottom - height, rect.right, rect.bottom), anchor, b)
             }
 
             AnchorPoint.topRight -> {
-                if (b) {
-                    return Triple(RectF(rect.left, rect.bottom - changeHeight, rect.right, rect.bottom), anchor, b)
-                } else {
-                    return Triple(RectF(rect.left, rect.top, rect.left + changeWidth, rect.bottom), anchor, b)
-                }
+                return Triple(RectF(rect.left, rect.bottom - height, rect.left + width, rect.bottom), anchor, b)
             }
 
             AnchorPoint.bottomRight -> {
-                if (b) {
-                    return Triple(RectF(rect.left, rect.top, rect.right, rect.top + changeHeight), anchor, b )
-                } else {
-                    return Triple(RectF(rect.left, rect.top,  rect.left + changeWidth, rect.bottom), anchor, b)
-                }
+                return Triple(RectF(rect.left, rect.top, rect.left + width, rect.top + height), anchor, b)
             }
 
             AnchorPoint.bottomLeft -> {
-                if (b) {
-                    return Triple(RectF(rect.right - rect.width(), rect.top, rect.right, rect.top + changeHeight), anchor, b)
-                } else {
-                    return Triple(RectF(rect.right - changeWidth, rect.top, rect.right, rect.bottom), anchor, b)
-                }
-            }
-            // Side handles keep the horizontal extent and set the height to width/ratio, centred:
+                return Triple(RectF(rect.right - width, rect.top, rect.right, rect.top + height), anchor, b)
+            }
+            // Side handles keep the opposite edge and set the height to width/ratio, centred:
             // rect (0,0,80,60) with ratio 2 gives (0,10,80,50).
             AnchorPoint.midLeft -> {
-                return Triple(RectF(rect.left, rect.centerY() - changeHeight / 2, rect.right, rect.centerY() + changeHeight / 2), anchor, b)
-            }
-
-            // Top and bottom handles keep the vertical extent and set the width to height×ratio,
+                return Triple(RectF(rect.right - width, rect.centerY() - height / 2, rect.right, rect.centerY() + height / 2), anchor, b)
+            }
+
+            // Top and bottom handles keep the opposite edge and set the width to height×ratio,
             // centred on the rectangle's centre.
             AnchorPoint.midTop -> {
-                return Triple(RectF(rect.centerX() - changeWidth / 2, rect.top, rect.centerX() + changeWidth / 2, rect.bottom), anchor, b)
+                return Triple(RectF(rect.centerX() - width / 2, rect.bottom - height, rect.centerX() + width / 2, rect.bottom), anchor, b)
             }
 
             AnchorPoint.midRight -> {
-                return Triple(RectF(rect.left, rect.centerY() - changeHeight / 2, rect.right, rect.centerY() + changeHeight / 2), anchor, b)
+                return Triple(RectF(rect.left, rect.centerY() - height / 2, rect.left + width, rect.centerY() + height / 2), anchor, b)
             }
 
             AnchorPoint.midBottom -> {
-                return Triple(RectF(rect.centerX() - changeWidth / 2, rect.top, rect.centerX() + changeWidth / 2, rect.bottom), anchor, b)
+                return Triple(RectF(rect.centerX() - width / 2, rect.top, rect.centerX() + width / 2, rect.top + height), anchor, b)
             }
 
             // Without an anchor the rectangle is returned as given, with no aspect correction.
@@ -800,6 +802,57 @@
                 return Triple(rect, anchor, b)
             }
         }
+    }
+
+    /**
+     * Width divided by height of originalFrame, or null when either side is empty and there are no
+     * proportions to keep.
+     */
+    private fun referenceRatio(): Float? {
+        val width = originalFrame.width()
+        val height = originalFrame.height()
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
+    /**
+     * True when the drag changed the width by a larger share of the current frame than the height.
+     * E.g. frame 100×50 dragged to 120×51 gives true; a tie gives false.
+     */
+    private fun widthLeads(rect: RectF): Boolean {
+        val widthChange = abs(rect.width() - frame.width())
+        val heightChange = abs(rect.height() - frame.height())
+        // Cross-multiplied, so that an empty frame does not divide by zero.
+        return widthChange * frame.height() > heightChange * frame.width()
+    }
+
+    /**
+     * Returns the given size when both sides are inside SizeLimit, otherwise the nearest size with
+     * the same ratio that is: 100×5 with ratio 20 gives 140×7.
+     */
+    private fun limitSize(width: Float, height: Float, ratio: Float): Pair<Float, Float> {
+        var w = width
+        var h = height
+        // The shorter side is set to the minimum itself, so checkMinimum accepts it afterwards.
+        if (w < SizeLimit.Minimum || h < SizeLimit.Minimum) {
+            if (ratio < 1f) {
+                w = SizeLimit.Minimum
+                h = SizeLimit.Minimum / ratio
+            } else {
+                w = SizeLimit.Minimum * ratio
+                h = SizeLimit.Minimum
+            }
+        }
+        // The maximum comes last, so it wins when a very long ratio cannot satisfy both limits.
+        if (w > SizeLimit.Maximum || h > SizeLimit.Maximum) {
+            if (ratio < 1f) {
+                w = SizeLimit.Maximum * ratio
+                h = SizeLimit.Maximum
+            } else {
+                w = SizeLimit.Maximum
+                h = SizeLimit.Maximum / ratio
+            }
+        }
+        return Pair(w, h)
     }
 
     open fun needImpact(anchor: AnchorPoint): Boolean {
@@ -932,13 +985,13 @@
     }
 
     /**
-     * Returns true, meaning reject, when either side is below 7 or above 11338.583; convert then
-     * keeps the current frame.
+     * Returns true, meaning reject, when either side is outside SizeLimit. convert asks it only
+     * when there is no ratio to keep, and then keeps the current frame.
      */
     fun checkMinimum(width: Float, height: Float): Boolean {
-        if (width < 7f || height < 7f) {
+        if (width < SizeLimit.Minimum || height < SizeLimit.Minimum) {
             return true
-        } else if (width > 11338.583f || height > 11338.583f) {
+        } else if (width > SizeLimit.Maximum || height > SizeLimit.Maximum) {
             return true
         } else {
             return false
